When the server's reply contains one completed survey that cannot be read, for example one with no points value, the panelist's history stops at that survey. Everything after it is missing, even though those surveys arrived intact, and if the bad one comes first the history is empty.

One unreadable survey should cost only itself. Every other survey in the reply should still appear, in the order the server sent them, and the unreadable one should be left out, not shown half filled. The failure should still be printed, as JSON failures are today.

The loop in getHistoryListFrom takes each element of the "surveys" array as a JSONObject, reads six strings from it with getString, copies them into a NormalSurveyHistorydto and adds that to NormalSurveyHistorylist. Nothing inside the loop deals with failure. The first element that is not an object, or that lacks one of the six keys, throws a JSONException that leaves the loop and the method altogether and ends up in loadLBSHistory.

Because the list is a field and not a local, what was gathered before the exception survives. The comment above the final return says exactly that: the caller gets the partly filled list. So the behaviour is not all or nothing; it is a prefix whose length depends on where the bad entry happens to sit. A panelist would see a history that looks complete but is not, and nothing in the returned list says it was cut short.

Take a reply with three surveys where the second has no "points". Under the present lines the first is added, getString("points") throws when i is 1, and the list that comes back holds one survey. If the faulty entry is the first of the three, the list comes back empty. With the failure contained in the loop, both replies give two surveys: the first and third in one case, the second and third in the other. An element that is a bare string instead of an object goes the same way, since getJSONObject(i) throws for it and I keep that call under the same protection.

The cause is simply that the failure is handled at the wrong level: one entry's defect is treated as a defect of the whole reply. So I put the try inside the for loop, around everything from fetching the element to adding the finished object, and catch JSONException there. The add stays the last statement in the protected block, so an entry that fails on any key never reaches the list. Every object handed back therefore still has all six values set from the reply, as it does now.

I consider filling the gap instead, by reading absent keys as empty strings and keeping the row. That would save more of the data, but it would put objects into the list that the present code never produces, and a screen that turns points into a number or works with the project id would probably not expect a blank. Leaving the entry out is also what already happens to the one that fails today; the difference is only that its successors are no longer lost. Checking for each key up front is another route, but it would mean a second copy of the key names to keep in step with the reads.

The catch prints the stack trace, which is how this class already reports its failures, so a bad entry still leaves a mark. A reply with several bad entries now prints one trace for each, where before only the first could be reached. I accept that, since each trace points to a separate defect. A reply that has no readable "surveys" array is a different matter: there is nothing to salvage, so that exception keeps travelling out to loadLBSHistory.

Three comments become wrong or incomplete and have to follow. The class comment says that JSON failures end the call, which no longer holds for a single entry. The method comment says a missing key is thrown out to loadLBSHistory. The comment before the return describes a partly filled list after an exception, which can no longer arise, because an exception leaving getHistoryListFrom now precedes the reading of any survey. The method signatures stay as they are, so SurveysHistory, which creates a NormalSurveyHistoryLoad, needs no change.

A test should pin down a bad entry at the start, in the middle and at the end, checking both which surveys remain and their order. It should also cover an element that is not an object, a reply in which every entry is bad, which should give an empty list, and a fully valid reply, which should give the same list as today. Since getHistoryListFrom is private, such a test probably has to go through loadLBSHistory with a prepared reply, or reach the method by reflection.

@@ -4,7 +4,8 @@
  * session key in LoginScreen and posts it through a client made by getNewHttpClient. It hands a
  * successful reply to getHistoryListFrom. The field NormalSurveyHistorylist carries the result:
  * both methods assign it, and a session-expiry retry fills it through a nested call before the
- * outer call returns it. JSON, protocol and I/O failures are printed and end the call with
+ * outer call returns it. A survey entry that cannot be read is printed and left out, and the
+ * others are kept. Other JSON, protocol and I/O failures are printed and end the call with
  * whatever list the field holds.
  */
 package com.ps.screenmanager.service;
@@ -111,8 +112,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If a JSONException is thrown partway through getHistoryListFrom, this returns the partly
-		// filled list that method had already stored in the field.
+		// A JSONException that leaves getHistoryListFrom comes before any survey is read, so the
+		// field then still holds the empty list created at the start of this call.
 		return NormalSurveyHistorylist;
 	}
 	
@@ -140,7 +141,9 @@
 
 	/**
 	 * Reads the "surveys" array and copies six string keys from each entry into a DTO, keeping the
-	 * reply's order; a missing key throws JSONException out to loadLBSHistory.
+	 * reply's order. An entry that is not an object or lacks one of the keys is printed and left
+	 * out; only a reply without a readable "surveys" array throws JSONException out to
+	 * loadLBSHistory.
 	 */
 	private ArrayList<NormalSurveyHistorydto> getHistoryListFrom(JSONObject jsonObject) throws JSONException {
 		
@@ -148,21 +151,27 @@
 		NormalSurveyHistorylist = new ArrayList<NormalSurveyHistorydto>();
 		NormalSurveyHistorydto NormalSrvyHistoryData;
 		for (int i = 0; i < subObject.length(); i++) {
-			JSONObject e = subObject.getJSONObject(i);
-			String description = e.getString("description");
-			String points = e.getString("points");
-			String project = e.getString("project");
-			String projectid = e.getString("projectid");
-			String status = e.getString("status");
-			String time = e.getString("time");
-			NormalSrvyHistoryData = new NormalSurveyHistorydto();
-			NormalSrvyHistoryData.setDescription(description);
-			NormalSrvyHistoryData.setPoints(points);
-			NormalSrvyHistoryData.setProject(project);
-			NormalSrvyHistoryData.setProjectId(projectid);
-			NormalSrvyHistoryData.setStatus(status);
-			NormalSrvyHistoryData.setTime(time);
-			NormalSurveyHistorylist.add(NormalSrvyHistoryData);
+			// Caught per entry, so that one bad survey does not cut off those after it. The add
+			// comes last, so an entry that fails on any key never reaches the list.
+			try {
+				JSONObject e = subObject.getJSONObject(i);
+				String description = e.getString("description");
+				String points = e.getString("points");
+				String project = e.getString("project");
+				String projectid = e.getString("projectid");
+				String status = e.getString("status");
+				String time = e.getString("time");
+				NormalSrvyHistoryData = new NormalSurveyHistorydto();
+				NormalSrvyHistoryData.setDescription(description);
+				NormalSrvyHistoryData.setPoints(points);
+				NormalSrvyHistoryData.setProject(project);
+				NormalSrvyHistoryData.setProjectId(projectid);
+				NormalSrvyHistoryData.setStatus(status);
+				NormalSrvyHistoryData.setTime(time);
+				NormalSurveyHistorylist.add(NormalSrvyHistoryData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		
 		}
 		return NormalSurveyHistorylist;
